SheetButton loses track of the sheet it has opened. A second click while the sheet is up stacks another one on top, and the adapter's dismiss then closes only the newest, so the first has no working dismiss. When a sheet closes other than through dismiss, or when the button gets a new adapter meanwhile, a stale dismiss stays on the adapter and acts on a sheet that is already gone. Clicks should be ignored, without calling onOpenSheet, while a sheet is showing. Dismiss should close its own sheet once, the way it was opened, and be null afterwards.

The comment on Adapter.dismiss promises that it is null until a sheet opens and is reset to null once that sheet is dismissed. The present code keeps this promise on one path only. openSheet assigns a lambda that calls dismissSheet(fragment), and the last line of dismissSheet sets adapter?.dismiss to null. If the sheet disappears in any other way, nothing in these functions resets the property.

A sheet can very likely disappear in other ways, because a bottom sheet normally also reacts to a close button, to a tap on the dimmed area and to Back. Those probably go through the fragment's own back handling, as the branch without a FragmentManager does here. After such a close the adapter still holds a lambda that captures the dead fragment. Invoking it calls onBackPressed on that fragment, or builds an exit animation for it, calls onClose and removes it a second time. The lambda also keeps the fragment reachable for as long as the adapter lives.

The second weakness is in openSheet, which has no notion of a sheet already being open. Take two clicks in quick succession. The first creates fragment F1 and sets dismiss to close F1. The second creates F2 and overwrites dismiss with a lambda for F2. When a row then invokes dismiss, F2 closes and dismiss becomes null. F1 is still showing, and its rows talk to the same adapter, whose dismiss is now null, so a call written as dismiss?.invoke() does nothing there.

The third weakness is that dismissSheet reads the button's current fields instead of the values the sheet was opened with. Suppose a sheet is opened with adapter A and setAdapter then installs adapter B. Invoking A.dismiss closes the sheet, but the last line clears B.dismiss, so A.dismiss stays set. The FragmentManager has the same flaw. If the sheet went onto the screen stack and setAttachInfo is called before it closes, dismissSheet sees a non-null fragmentManager and takes the removal branch for a fragment that was never added through that manager.

All three share one cause: the button keeps no record of the sheet it opened. I therefore introduce a small private inner class, OpenedSheet, which holds the fragment, the adapter the sheet was built with and the FragmentManager that was set when it opened. The button keeps the latest one in openedSheet. dismissSheet moves into that class and works from those captured values, so later calls to setAdapter or setAttachInfo cannot redirect a close that belongs to an earlier opening.

Patching each symptom separately would be smaller at first sight, for instance by adding an adapter parameter to dismissSheet and a boolean for the open state. A boolean has to be reset on every closing path, and one missed path leaves a button that never opens again. I prefer to ask the fragment itself, so openSheet returns early only when openedSheet?.fragment?.isAdded is true. If the fragment was never added, or has already been removed, isAdded is false and the next click opens a sheet normally.

The early return comes before callback?.onOpenSheet(). A click that opens nothing should not announce that a sheet is opening. StoreTabView passes a SheetButton.Callback through setCallback, and for an ordinary click such a callback still gets onOpenSheet first and onInstanceFragment after it. The only difference is that it is no longer called for a click made while the sheet is showing. The comment on setOnClickListener says that a click always opens the sheet, so it has to be corrected as well.

To learn about closes that bypass dismiss, I need a signal from the fragment. onDestroy fits better than onDestroyView, because a fragment may lose its view while it stays on a stack and comes back later, and its dismiss must still work then. The fragment gets an internal destroyListener, which onDestroy invokes and then clears before calling super. It is internal because the outer class cannot read a private member of a nested class in Kotlin. newInstance keeps its signature, so any other code that builds the fragment is unaffected.

Both paths end in release, which marks the record as released, clears the adapter's dismiss and clears openedSheet. The two clearing steps compare identity first. That matters when a new sheet is opened while the old one is still playing its exit animation: by then openedSheet and dismiss may belong to the new sheet, and the later onDestroy of the old fragment must leave them alone. It also means that a lambda which someone else has assigned to dismiss in the meantime stays in place, whereas the present code would set it to null.

dismissSheet calls release before it starts closing, which reverses the present order. Today the property is cleared last, so a listener that reacts to onClose by opening another sheet would have its new dismiss wiped when there is no exit animation. Releasing first avoids that, and it also makes a retained lambda harmless. If a caller stores the lambda in a variable and invokes it twice, the present code starts two exit animations with two ExitAnimationListener instances, whereas the new code returns at isReleased on the second call. Code that runs during the close now finds dismiss already null.

Running the earlier examples through the new lines, the second of two clicks finds F1 added and returns, so F2 is never created and dismiss still closes F1. In the adapter swap, the record holds A, so A.dismiss becomes null and B.dismiss is not touched. The label is still rebound straight after closing starts, and it uses the button's current adapter, B, which is right because the button now displays B's data.

During the exit animation I deliberately leave the button clickable, as it is today. release has already set openedSheet to null, so a click at that moment opens a fresh sheet rather than being swallowed. When no adapter is set, the record simply holds null: there is no dismiss to assign, and the fragment is still tracked, so repeated clicks are ignored in that case too.

One assumption still has to be checked: the global screen stack probably destroys a fragment when it is popped. If it kept the instance instead, dismiss would stay set after a close by Back, as it does now, but the button would still open again because isAdded would be false. On that stack the guard also depends on the fragment having been added before the next click arrives. That should hold if the stack adds it immediately or in an already queued transaction.

Tests should pin down the contract rather than the helper class. With a FragmentManager set, two performClick calls should yield one onOpenSheet, one onInstanceFragment and one fragment under SheetButtonFragment.TAG. Removing that fragment directly should leave dismiss null, and a further click should open a new sheet. Swapping the adapter while the sheet is open and then invoking the old adapter's dismiss should close the sheet and leave the old property null. A stored lambda invoked twice should call onClose only once.

@@ -2,7 +2,8 @@
  * A button whose label reflects an adapter's selected item, and which opens a bottom-sheet list of
  * that adapter's items when clicked. The adapter keeps its own copy of the items and notifies
  * registered observers, and the button's observer rebinds the label on every change. A click
- * builds a SheetButtonFragment and gives the adapter a dismiss lambda for that fragment. The
+ * builds a SheetButtonFragment and gives the adapter a dismiss lambda for that fragment, which is
+ * withdrawn when the sheet goes away. While the sheet is showing, further clicks are ignored. The
  * fragment goes into the container given by setAttachInfo, or onto the global screen stack when no
  * FragmentManager was set. Inside the sheet, a RecyclerView adapter forwards holder creation,
  * binding and impression logging to the same adapter, so setAdapter should be called before the
@@ -72,7 +73,9 @@
 
     /**
      * Invoking dismiss closes the sheet that is currently open; it is null until a sheet opens and
-     * is reset to null once that sheet is dismissed.
+     * is reset to null when that sheet is dismissed or its fragment is destroyed in any other way.
+     * It always belongs to the sheet that was opened with this adapter, even if the button has been
+     * given another adapter since.
      */
     abstract class Adapter<VH : RecyclerView.ViewHolder> {
         var dismiss: (() -> Unit)? = null
@@ -173,6 +176,11 @@
      * Only read when fragmentManager is set; 0 until setAttachInfo supplies a real container.
      */
     private var containerId: Int = 0
+    /**
+     * The sheet this button opened last; null before the first click and again once that sheet has
+     * been dismissed or destroyed.
+     */
+    private var openedSheet: OpenedSheet? = null
 
     init {
         // Registered through super because this class's own setOnClickListener discards every
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Outside listeners are dropped so that a click always opens the sheet; use
-     * Callback.onOpenSheet to react to clicks.
+     * Outside listeners are dropped so that a click is only ever used to open the sheet; use
+     * Callback.onOpenSheet to react to clicks that open it. A click while the sheet is already
+     * showing is ignored and not reported.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // do nothing
@@ -210,21 +219,27 @@
     }
 
     /**
-     * onOpenSheet runs before the fragment exists, while onInstanceFragment sees it before it is
-     * added. The dismiss lambda captures this particular fragment, so each open replaces the
-     * previous lambda.
+     * Does nothing while the sheet opened last is still showing, so sheets never pile up.
+     * Otherwise onOpenSheet runs before the fragment exists, while onInstanceFragment sees it
+     * before it is added. The adapter and the FragmentManager are remembered together with the
+     * fragment, so the sheet is later closed the same way it was opened.
      */
     private fun openSheet(anchorView: View) {
+        // isAdded is asked instead of keeping a flag, so a fragment that never got added or was
+        // removed elsewhere cannot block the button.
+        if (openedSheet?.fragment?.isAdded == true) return
+
         callback?.onOpenSheet()
 
-        val fragment = SheetButtonFragment.newInstance(adapter, callback, findViewTreeBridgeCallback())
+        val sheetAdapter = adapter
+        val fragment = SheetButtonFragment.newInstance(sheetAdapter, callback, findViewTreeBridgeCallback())
         callback?.onInstanceFragment(fragment)
 
-        adapter?.dismiss = {
-            dismissSheet(fragment)
-        }
-
         val fm = fragmentManager
+        val sheet = OpenedSheet(fragment, sheetAdapter, fm)
+        openedSheet = sheet
+        sheet.attach()
+
         if (fm != null) {
             fm.beginTransaction()
                 .add(containerId, fragment, SheetButtonFragment.TAG)
@@ -235,26 +250,65 @@
     }
 
     /**
-     * Without a FragmentManager the fragment closes through its own back handling. Otherwise it
-     * plays the exit animation first and is removed when that ends, or is removed at once if there
-     * is none. The label is rebound right away either way, and clearing dismiss makes further
-     * calls to the old lambda do nothing.
-     */
-    private fun dismissSheet(fragment: SheetButtonFragment) {
-        if (fragmentManager == null) {
-            fragment.onBackPressed()
-        } else {
-            val exitAnimatorSet = fragment.onCreateExitAnimation()
-            if (exitAnimatorSet != null) {
-                exitAnimatorSet.addListener(ExitAnimationListener(fragment))
-                exitAnimatorSet.start()
+     * One opening of the sheet: the fragment together with the adapter and the FragmentManager
+     * that were set at that moment. Later calls to setAdapter or setAttachInfo do not affect how
+     * this sheet is closed or which adapter loses its dismiss lambda.
+     */
+    private inner class OpenedSheet(
+        val fragment: SheetButtonFragment,
+        private val sheetAdapter: Adapter<out RecyclerView.ViewHolder>?,
+        private val hostManager: FragmentManager?
+    ) {
+        private var isReleased: Boolean = false
+        private val dismissAction: () -> Unit = { dismissSheet() }
+
+        /**
+         * Called before the fragment is added, so the rows find dismiss already set.
+         */
+        fun attach() {
+            sheetAdapter?.dismiss = dismissAction
+            fragment.destroyListener = { release() }
+        }
+
+        /**
+         * Without a FragmentManager the fragment closes through its own back handling. Otherwise
+         * it plays the exit animation first and is removed when that ends, or is removed at once
+         * if there is none. The label is rebound right away either way. Only the first call has an
+         * effect, and none has once the fragment is destroyed.
+         */
+        private fun dismissSheet() {
+            if (isReleased) return
+            release()
+
+            if (hostManager == null) {
+                fragment.onBackPressed()
             } else {
-                fragment.onCloseEventListener?.onClose()
-                fragment.removeFromParent()
-            }
-        }
-        adapter?.onBindButton(this)
-        adapter?.dismiss = null
+                val exitAnimatorSet = fragment.onCreateExitAnimation()
+                if (exitAnimatorSet != null) {
+                    exitAnimatorSet.addListener(ExitAnimationListener(fragment))
+                    exitAnimatorSet.start()
+                } else {
+                    fragment.onCloseEventListener?.onClose()
+                    fragment.removeFromParent()
+                }
+            }
+            // The button's current adapter, which may no longer be the one shown in the sheet.
+            adapter?.onBindButton(this@SheetButton)
+        }
+
+        /**
+         * A newer sheet may have been opened while this one was still animating out, so only what
+         * still belongs to this sheet is cleared.
+         */
+        private fun release() {
+            isReleased = true
+            if (sheetAdapter != null && sheetAdapter.dismiss === dismissAction) {
+                sheetAdapter.dismiss = null
+            }
+            if (openedSheet === this) {
+                openedSheet = null
+            }
+        }
     }
 
     private val dataObserver: BindingDataObserver = BindingDataObserver()
@@ -294,6 +348,11 @@
         private var adapter: Adapter<*>? = null
         private var callback: Callback? = null
         private var bridgeCallback: ScreenContext? = null
+
+        /**
+         * Tells the button that this sheet is gone for good, whichever way it was closed.
+         */
+        internal var destroyListener: (() -> Unit)? = null
 
         /**
          * Owns the sheet's layout, its enter and exit animations, and its dim-click handling; the
@@ -365,6 +424,17 @@
             }
         }
 
+        /**
+         * onDestroy rather than onDestroyView, because the view alone may go away while the sheet
+         * stays on a stack and is shown again later.
+         */
+        override fun onDestroy() {
+            destroyListener?.invoke()
+            destroyListener = null
+
+            super.onDestroy()
+        }
+
         private fun scrollToSelected(view: RecyclerView, pos: Int) {
             (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
         }
